Every length check in the collection-info validator repeats the same reflection ceremony. A shared Method variable is reassigned, and then the column limit is read from it on a separate line. A getter name is therefore split from the value it limits, and each new field costs extra boilerplate. The 1700-to-2100 bounds for the three date fields are also repeated in three places. Each check should name its entity getter once, inline with its value, and the date range should be stated once. Results, error order and the NoSuchMethodException behaviour must stay exactly as they are.

The validator walks every text field of a PCollectionInfo and compares its length with the column limit declared on the CollectionInfo entity. To find a limit, it reassigns one shared local Method variable with CollectionInfo.class.getDeclaredMethod("getX"). Then, on a separate line inside the accumulateErrList call, it passes that variable to getDBColumnMaxLength. That two-step pattern appears once for every length-checked field, thirty-five times in all, and the method body is mostly this scaffolding.

The problem is not that the checks are wrong. The shape makes them easy to get wrong, and tedious to extend. The getter name is a string on one line, while the value and the field name are several lines further down. Nothing ties the lookup to the value except their position. A maintainer who copies a block to add a field has to change the getter string, the getter call, the field name and the error key in four separate spots. If the first is missed, the field is quietly limited by some other column's length. The one mutable Method variable also means each block depends on the line just above it having run, which is the opposite of what a reader expects from a list of independent checks.

The second awkwardness is already spelled out in the comments. The two sampler dates and the georeferenced date all call validateDate with the literal bounds 1700, 0, 1 and 2100, 0, 1. The comment on the georeferenced date admits that changing the range means editing all three calls. Those six numbers are a policy of this validator, not something each call should restate.

My plan is to give the class a small private helper that takes a getter name and returns the column limit. Inside, it looks up the declared method on CollectionInfo, still with getDeclaredMethod, and hands it to getDBColumnMaxLength. Each check then becomes the same accumulateErrList(errList, validateStringLengthMax(...)) call as today. Its first argument is the helper called with the getter name, on the line right above the matching collectionInfo getter. The date bounds become six private static final int constants on the class, MIN_DATE_YEAR through MAX_DATE_DAY. All three validateDate calls pass those constants.

I considered going further, to a table of getter name, field name and error key driven by a loop. That would need the presentation value too, which means either a reflective invoke on PCollectionInfo or a lambda per row. A reflective invoke would add IllegalAccessException and InvocationTargetException to the throws clause. Callers that only expect SecurityException and NoSuchMethodException would then break. A lambda per row buys little over a direct call. Another option is a helper that also takes the value, field name and error key and does the accumulateErrList itself. That would need two overloads to mirror the three-argument and four-argument forms of validateStringLengthMax. The year, month, day and end-date fields use the three-argument form, probably so the base class picks a default key. Passing null for the key would not be the same call. Keeping the validateStringLengthMax calls exactly as they are avoids any doubt about which overload runs.

The order of evaluation matters, because the method promises that a renamed entity getter surfaces as NoSuchMethodException. Today the lookup statement runs before the collectionInfo getter, and Java evaluates arguments left to right. With the helper as the first argument of validateStringLengthMax, the lookup still runs before the presentation getter for the same field. An exception still stops the method before any later field is touched. The helper declares the same SecurityException and NoSuchMethodException as the public method, so the throws clause of validateCollectionInfo does not change.

The helper's return type needs care. I return Integer rather than int. If getDBColumnMaxLength returns a primitive int, boxing it and passing it on unboxes cleanly. If it returns an Integer that may be null for a column without a declared length, an int return would turn that null into a NullPointerException where none happens today. Integer passes the value through untouched either way. Whether the base method can return null is something I would still check, but Integer is the choice that cannot change behaviour.

The Method import stays in use, because the helper keeps a local Method variable before calling getDBColumnMaxLength. No other edit to the imports is needed, and CollectionInfo is still referenced through the helper.

Several comments become false and have to be rewritten. The comment above the first check talks about the one Method variable being reassigned before each field. It should instead say that every limit is read through the helper from a getter declared on the entity itself, and that a misspelt name still throws NoSuchMethodException. The comment on the sampler dates quotes the literal triples. It should point at the constants and keep its remark that these dates get no length check. The comment on the georeferenced date should drop the "edit all three calls" warning and say it shares the same constants. The remaining comments describe overloads, key suffixes and missing cross-field checks, and all of them stay accurate. The file header still holds: the limits come from getters on CollectionInfo looked up by name through reflection, and three date fields are checked against fixed bounds.

Take the valid record the existing test builds, with every field within its column limit. Today each of the thirty-five lookups succeeds, no check yields an entry, and the test's assertion that the list is empty holds. Afterwards the same thirty-five lookups happen in the same order through the helper, with the same limits. The list is still empty, so that call keeps its result.

Now take a record whose continent is longer than the continent column. Today the first block looks up getContinent and reads its limit. validateStringLengthMax then gets that limit, the long value, "collectionInfo.continent" and "errors.collectionInfoContinent.length", and the resulting entry is the first one in the list. Afterwards the helper looks up getContinent, and the identical four arguments reach the identical overload, so the same entry lands first. The test's comparison of the whole list as an array depends on order. That order is untouched because every call stays in its place.

For the date fields, a sampler installation date before the lower bound gets the same entry from validateDate(1700, 0, 1, 2100, 0, 1, ...) as from the constant form. The constants hold exactly those values, and they are compile-time ints, so the overload resolution does not change either.

A useful additional test would pin the reflection contract instead of the messages. One case would check that a record with every text field at exactly its column limit produces no errors. Another would exceed one field from each region of the method and assert that the entries appear in call order. Together they would catch a future slip where a getter name and its value drift apart. The existing tests should pass unchanged.

@@ -22,6 +22,16 @@
  */
 public class CollectionInfoValidatorDefault extends GenericValidator implements CollectionInfoValidatorI {
 
+  /** Lower bound, as year, month and day, for the sampler and georeferenced dates. */
+  private static final int MIN_DATE_YEAR = 1700;
+  private static final int MIN_DATE_MONTH = 0;
+  private static final int MIN_DATE_DAY = 1;
+
+  /** Upper bound, as year, month and day, for the sampler and georeferenced dates. */
+  private static final int MAX_DATE_YEAR = 2100;
+  private static final int MAX_DATE_MONTH = 0;
+  private static final int MAX_DATE_DAY = 1;
+
   /** 
    * Default validator for CollectionInfo
    */
@@ -31,243 +41,212 @@
     // record; a null one throws NullPointerException at the first getter call.
     List<String[]> errList = new ArrayList<String[]>();
 
-    // The one Method variable is reassigned before each field, and each lookup must name a getter
-    // declared on the CollectionInfo entity itself.
-    Method method = CollectionInfo.class.getDeclaredMethod("getContinent");
+    // Every limit is read through entityColumnMaxLength, which looks the named getter up on the
+    // CollectionInfo entity itself before the value is read; a misspelt or renamed getter still
+    // throws NoSuchMethodException.
     // This four-argument overload passes an explicit error key as well as the field name. Keys
     // here end in ".length", while several later keys, such as region and site, have no suffix.
     accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+      entityColumnMaxLength("getContinent"),
       collectionInfo.getContinent(),
       "collectionInfo.continent", "errors.collectionInfoContinent.length"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getCountry");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getCountry"),
       collectionInfo.getCountry(),
       "collectionInfo.country", "errors.collectionInfoCountry.length"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getProvince");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getProvince"),
       collectionInfo.getProvince(),
       "collectionInfo.province", "errors.collectionInfoProvince.length"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getRegion");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getRegion"),
       collectionInfo.getRegion(),
       "collectionInfo.region", "errors.collectionInfoRegion"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getCity");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getCity"),
       collectionInfo.getCity(),
       "collectionInfo.city", "errors.collectionInfoCity.length"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getSite");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getSite"),
       collectionInfo.getSite(),
       "collectionInfo.site", "errors.collectionInfoSite"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getLatitude");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getLatitude"),
       collectionInfo.getLatitude(),
       "collectionInfo.latitude", "errors.collectionInfoLatitude"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getLongitude");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getLongitude"),
       collectionInfo.getLongitude(),
       "collectionInfo.longitude", "errors.collectionInfoLongitude"));
 
     // Year, month and day use the three-argument overload with no explicit error key. They are
     // checked only as strings against column length, not as numbers or a valid date.
-    method = CollectionInfo.class.getDeclaredMethod("getYear");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getYear"),
       collectionInfo.getYear(),
       "collectionInfo.year"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getMonth");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getMonth"),
       collectionInfo.getMonth(),
       "collectionInfo.month"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getDay");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getDay"),
       collectionInfo.getDay(),
       "collectionInfo.day"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getNotes");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getNotes"),
       collectionInfo.getNotes(),
       "collectionInfo.notes", "errors.collectionInfoNotes"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getCollector");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getCollector"),
       collectionInfo.getCollector(),
       "collectionInfo.collector", "errors.collectionInfoCollector"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getSector");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getSector"),
       collectionInfo.getSector(),
       "collectionInfo.sector", "errors.collectionInfoSector"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getElevation");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getElevation"),
       collectionInfo.getElevation(),
       "collectionInfo.elevation", "errors.collectionInfoElevation"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getGpsSource");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getGpsSource"),
       collectionInfo.getGpsSource(),
       "collectionInfo.gpsSource", "errors.collectionInfoGpsSource"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getWeek");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getWeek"),
       collectionInfo.getWeek(),
       "collectionInfo.week", "errors.collectionInfoWeek"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getCollectorType");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getCollectorType"),
       collectionInfo.getCollectorType(),
       "collectionInfo.collectorType", "errors.collectionInfoCollectorType"));
 
-    // Both sampler dates share fixed bounds: 1700, 0, 1 as the lower triple and 2100, 0, 1 as the
-    // upper. These dates are not length-checked, because no column lookup is made for them.
-    accumulateErrList(errList, validateDate(1700, 0, 1, 2100, 0, 1, collectionInfo.getSamplerInstallationDate(),
+    // Both sampler dates share the class-wide bounds MIN_DATE_YEAR, MIN_DATE_MONTH, MIN_DATE_DAY
+    // and MAX_DATE_YEAR, MAX_DATE_MONTH, MAX_DATE_DAY. These dates are not length-checked, because
+    // no column lookup is made for them.
+    accumulateErrList(errList, validateDate(MIN_DATE_YEAR, MIN_DATE_MONTH, MIN_DATE_DAY,
+      MAX_DATE_YEAR, MAX_DATE_MONTH, MAX_DATE_DAY, collectionInfo.getSamplerInstallationDate(),
       "collectionInfo.samplerInstallationDate"));
-    accumulateErrList(errList, validateDate(1700, 0, 1, 2100, 0, 1, collectionInfo.getSamplerCollectionDate(),
+    accumulateErrList(errList, validateDate(MIN_DATE_YEAR, MIN_DATE_MONTH, MIN_DATE_DAY,
+      MAX_DATE_YEAR, MAX_DATE_MONTH, MAX_DATE_DAY, collectionInfo.getSamplerCollectionDate(),
       "collectionInfo.samplerCollectionDate"));
 
     // After the date checks, the remaining numeric-sounding fields are still checked only as text
     // length.
-    method = CollectionInfo.class.getDeclaredMethod("getFilterSize");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getFilterSize"),
       collectionInfo.getFilterSize(),
       "collectionInfo.filterSize", "errors.collectionInfoFilterSize"));
 
     // Rain fall and rain volume collected are checked independently; nothing compares one with the
     // other.
-    method = CollectionInfo.class.getDeclaredMethod("getRainFall");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getRainFall"),
       collectionInfo.getRainFall(),
       "collectionInfo.rainFall", "errors.collectionInfoRainFall"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getRainVolumeCollected");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getRainVolumeCollected"),
       collectionInfo.getRainVolumeCollected(),
       "collectionInfo.rainVolumeCollected", "errors.collectionInfoRainVolumeCollected"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getDepth");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getDepth"),
       collectionInfo.getDepth(),
       "collectionInfo.depth", "errors.collectionInfoDepth"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getEventTime");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getEventTime"),
       collectionInfo.getEventTime(),
       "collectionInfo.eventTime", "errors.collectionInfoEventTime"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getPreparations");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getPreparations"),
       collectionInfo.getPreparations(),
       "collectionInfo.preparations", "errors.collectionInfoPreparations"));
 
     // The end date parts, like the start parts, use the overload without an error key and get no
     // range or ordering check against year, month and day.
-    method = CollectionInfo.class.getDeclaredMethod("getEndYear");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getEndYear"),
       collectionInfo.getEndYear(),
       "collectionInfo.endYear"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getEndMonth");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getEndMonth"),
       collectionInfo.getEndMonth(),
       "collectionInfo.endMonth"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getEndDay");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getEndDay"),
       collectionInfo.getEndDay(),
       "collectionInfo.endDay"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getHabitat");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getHabitat"),
       collectionInfo.getHabitat(),
       "collectionInfo.habitat", "errors.collectionInfoHabitat"));
 
     // The decimal coordinate system, latitude and longitude are limited only by length. Nothing
     // here checks that the latitude and longitude are numbers or lie in a geographic range.
-    method = CollectionInfo.class.getDeclaredMethod("getDecimalCoordinateSystem");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getDecimalCoordinateSystem"),
       collectionInfo.getDecimalCoordinateSystem(),
       "collectionInfo.decimalCoordinateSystem", "errors.collectionInfoDecimalCoordinateSystem"));
 
     // Like the continent, country, province and city keys, the decimal latitude and longitude keys
     // end in ".length".
-    method = CollectionInfo.class.getDeclaredMethod("getDecimalLatitude");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getDecimalLatitude"),
       collectionInfo.getDecimalLatitude(),
       "collectionInfo.decimalLatitude", "errors.collectionInfoDecimalLatitude.length"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getDecimalLongitude");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getDecimalLongitude"),
       collectionInfo.getDecimalLongitude(),
       "collectionInfo.decimalLongitude", "errors.collectionInfoDecimalLongitude.length"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getGeoreferencedBy");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getGeoreferencedBy"),
       collectionInfo.getGeoreferencedBy(),
       "collectionInfo.georeferencedBy", "errors.collectionInfoGeoreferencedBy"));
 
-    // The georeferenced date uses the same 1700-to-2100 bounds as the two sampler dates, so
-    // changing the range means editing all three calls.
-    accumulateErrList(errList, validateDate(1700, 0, 1, 2100, 0, 1, collectionInfo.getGeoreferencedDate(),
+    // The georeferenced date shares the class-wide date bounds with the two sampler dates.
+    accumulateErrList(errList, validateDate(MIN_DATE_YEAR, MIN_DATE_MONTH, MIN_DATE_DAY,
+      MAX_DATE_YEAR, MAX_DATE_MONTH, MAX_DATE_DAY, collectionInfo.getGeoreferencedDate(),
       "collectionInfo.georeferencedDate"));
 
-    method = CollectionInfo.class.getDeclaredMethod("getEffort");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getEffort"),
       collectionInfo.getEffort(),
       "collectionInfo.effort", "errors.collectionInfoEffort"));
 
     // The coordinate system and coordinates are length-checked separately from the decimal fields
     // above; no check ties the two sets together.
-    method = CollectionInfo.class.getDeclaredMethod("getCoordinateSystem");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getCoordinateSystem"),
       collectionInfo.getCoordinateSystem(),
       "collectionInfo.coordinateSystem", "errors.collectionInfoCoordinateSystem"));
-    
-    method = CollectionInfo.class.getDeclaredMethod("getCoordinates");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
+
+    accumulateErrList(errList, validateStringLengthMax(
+      entityColumnMaxLength("getCoordinates"),
       collectionInfo.getCoordinates(),
       "collectionInfo.coordinates", "errors.collectionInfoCoordinates"));
 
@@ -275,4 +254,15 @@
     // above.
     return errList;
   }
+
+  /**
+   * Returns the column length limit declared for the named getter of the CollectionInfo entity.
+   * The getter is looked up by name among the entity's declared methods, so a misspelt or renamed
+   * getter throws NoSuchMethodException.
+   */
+  private Integer entityColumnMaxLength(String getterName) throws SecurityException,
+                                                                  NoSuchMethodException {
+    Method method = CollectionInfo.class.getDeclaredMethod(getterName);
+    return getDBColumnMaxLength(method);
+  }
 }
